Returning to the pet screen for a direction is more expensive than it should be. Each time the fragment's view is created again, for example after coming back from the back stack, the whole passenger list is built from scratch and its rows are inflated anew, although neither the passengers nor the direction has changed. Coming back with the same passengers should reuse the rows that already exist where possible. What the list shows, how pet toggles reach the host activity and what an exit animation displays must stay as they are, and destroyed views must not be kept alive.

The presenter calls showPassengers from onViewCreated, so the method runs each time the fragment gets a view and not just once per fragment. Every run constructs a new PetPassengerAdapter and hands it to a RecyclerView that has just been inflated. That RecyclerView starts with its own empty RecycledViewPool, so every row it shows has to be inflated. A fragment instance outlives its view when it sits on the back stack or is detached by a pager, and the program creates separate fragments for the TO and BACK directions, so moving between them probably takes this path often.

The expensive part is inflating the rows, not constructing the adapter or walking the tree for rv_pet_passengers. Keeping view references in fields would therefore gain next to nothing, because each new view needs its own lookups anyway. The rows themselves have to survive from one view to the next, and RecyclerView supports this through a RecycledViewPool that lives outside the view. I keep such a pool in the fragment as rowPool.

Keeping only the pool would be unsafe. A row holder may hold listeners that refer to the adapter that created it, so rows from one adapter should not be bound by another. For that reason petAdapter and rowPool are kept as a pair and replaced together. They are reused only when the passenger list is the same instance and the direction is equal. I compare the list by identity because toggles probably write to the passenger objects, and an equal copy would leave the adapter working on the wrong ones. If the presenter passes a new list each time, the fragment builds a fresh adapter, just as it does now.

The order of calls on the RecyclerView matters. Assigning the adapter property clears a pool that has no other adapter attached, and that would discard the very rows I want to keep. swapAdapter does not clear the pool, so I use it instead. I call it before setRecycledViewPool, so that if showPassengers runs again on a live view with a different list, the old rows go into the old pool and never mix with the new adapter's rows. Passing true makes it recycle every row on screen, so a repeated call with the same list still binds everything again and picks up changed data.

An adapter that outlives its view brings a new duty. RecyclerView registers an observer on its adapter, so the kept adapter would hold every destroyed view hierarchy for as long as the fragment lives. onDestroyView therefore has to take the adapter away, and swapAdapter(null, true) does this while also moving the rows into rowPool. Doing it at once could empty the list during an exit animation, because some fragment versions start that animation only after onDestroyView. releaseRows therefore waits until the list leaves the window, and acts immediately only if the list is already detached.

If the next view appears before the old one has left the window, both lists use the same adapter and pool for a moment. This is safe: the pool accepts more than one RecyclerView, and when the old list lets go, its rows simply join the pool. Pooled rows are also tied to the context of the activity that inflated them. onDetach drops the adapter and the pool, so a fragment instance that moves to another activity starts again with new rows.

Take a direction with two passengers whose rows share one view type. At present the first view inflates two rows, and returning to the fragment inflates two more. With the kept pair, the second view takes both rows from rowPool and only binds them. With nine passengers all on screen, the gain is partial: a RecycledViewPool keeps five holders per view type by default, so returning inflates four rows instead of nine. I leave that limit alone, because raising it needs the adapter's view type values.

Reused rows depend on PetPassengerAdapter binding a recycled holder correctly. In particular, it must set the toggle's state without reporting it as a user action. Any list long enough to scroll already needs this, but it still has to be checked here, together with whether the adapter keeps state outside the passenger objects. The toggle callback reads activity at the moment of the click, so it keeps working after the view is replaced.

A test should show the fragment with two passengers, send it to the back stack, bring it back, and assert that no further rows are created while names and pet choices are unchanged. It should also check that the destroyed list has no adapter once it is detached, that a different list instance or direction produces a new adapter, and that binding reused rows does not call onPetChecked.

@@ -3,6 +3,8 @@
  * the cities text, the direction and the passenger list in the arguments, and the presenter reads
  * them in onViewCreated and calls setCitiesTitle and showPassengers. Every pet toggle in the
  * adapter is reported to the host PetActivity. The rules link opens WebViewActivity.
+ * The adapter and its row views outlive the fragment's view, so that a view created again for the
+ * same passengers does not have to inflate every row anew.
  */
 package ru.talledor.ui.fragment
 
@@ -42,6 +44,13 @@
         }
     }
 
+    // A pooled row belongs to the adapter that created it, so petAdapter and rowPool are always
+    // replaced together.
+    private var petAdapter: PetPassengerAdapter? = null
+    private var rowPool = RecyclerView.RecycledViewPool()
+    private var shownPassengers: List<PassengerViewData>? = null
+    private var shownDirection: String? = null
+
     override fun instantiatePresenter(): PetFragmentPresenter {
         return PetFragmentPresenter(this)
     }
@@ -54,16 +63,54 @@
         presenter.onViewCreated(arguments)
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rv_pet_passengers)?.let { releaseRows(it) }
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Pooled rows carry the context of this activity and must not serve another one.
+        petAdapter = null
+        rowPool = RecyclerView.RecycledViewPool()
+        super.onDetach()
+    }
+
+    // Returns the rows to rowPool and unregisters the list from the kept adapter, which would
+    // otherwise hold the destroyed view. An attached list may still be in an exit animation, so
+    // its rows stay until it leaves the window.
+    private fun releaseRows(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.swapAdapter(null, true)
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.swapAdapter(null, true)
+            }
+        })
+    }
+
     override fun setCitiesTitle(cities: String) {
         view!!.findViewById<TextView>(R.id.direction_text).text = cities
     }
 
     override fun showPassengers(passengers: List<PassengerViewData>, direction: String) {
-        // Casting activity means this fragment must be hosted by PetActivity, or the first pet
-        // toggle fails.
-        val adapter = PetPassengerAdapter(passengers, direction, { (activity as PetActivity).onPetChecked() })
+        if (petAdapter == null || passengers !== shownPassengers || direction != shownDirection) {
+            // Casting activity means this fragment must be hosted by PetActivity, or the first pet
+            // toggle fails.
+            petAdapter = PetPassengerAdapter(passengers, direction, { (activity as PetActivity).onPetChecked() })
+            rowPool = RecyclerView.RecycledViewPool()
+            shownPassengers = passengers
+            shownDirection = direction
+        }
         view!!.findViewById<RecyclerView>(R.id.rv_pet_passengers).apply {
-            this.adapter = adapter
+            // Unlike setAdapter, swapAdapter does not clear the pool. It runs before the pool is
+            // set, so that rows of a previous adapter never end up in the new pool.
+            swapAdapter(petAdapter, true)
+            setRecycledViewPool(rowPool)
             this.layoutManager = LinearLayoutManager(this.context)
         }
     }
